The personalized recommendations row on the home screen greets the viewer by name only when the whole user name has 14 characters or fewer. Someone stored as "alexandra montgomery" gets the impersonal heading, although the first name alone would fit. Make it possible to set up the home mapping so that such viewers are greeted by first name. Unless that is asked for, headings must stay as they are.

The heading for personalized recommendations is chosen by testing the length of the full user name against 1..14. Inside that range the first character is title-cased and the name goes into the personal string; outside it, or when the name is null, the generic string is used. The limit makes sense for a row heading on a TV screen, but it treats a full name as one indivisible piece. With "alexandra montgomery", which is 20 characters, the present lines fall straight to the generic heading even though "alexandra" has only 9.

I want an opt-in constructor flag, off by default. The mapper is already configured through its constructor, with listItemType fixing the layout, so a choice about how headings read belongs beside it. Putting it in the per-call screen data would mean passing another value down to this method next to userName, for something that is unlikely to vary between calls. As the last parameter with a default value, it leaves the construction in the dependency module compiling and behaving as it does now. Raising the limit instead would only move the cut-off and risk headings that are too wide. Shortening every long name unconditionally would change headings that people get today without anyone choosing it.

The name logic moves into a small helper that returns either the name to show or null for the generic heading. With the flag on, only a name over the limit is shortened: it is trimmed and cut at the first space, and the result must still pass the same 1..14 check. So "alexandra montgomery" gives "Alexandra" in the personal string, while with the flag off it still gives the generic heading. "alex" gives "Alex" either way, and a short full name such as "ann lee" stays whole as "Ann lee", because it already fits.

Some inputs need care. A single long word such as "christopherjames", 16 characters, has no space to cut at, stays too long and keeps the generic heading; I prefer that to chopping a name in the middle. Trimming first matters because a long name with a leading space would otherwise shorten to an empty string. A long run of blanks trims to nothing and fails the range check, so it also lands on the generic heading. Title-casing still touches only a lower-case first character with the default locale, now through replaceFirstChar, and the old inner check for an empty name becomes unnecessary because the range already rules it out.

The class comment says which things a result depends on and names listItemType as the only fixed setting, so it has to mention the new one. Tests should pin the long two-word name with the flag off and on, the long single word with it on, a short two-word name left whole, and a null name. The analytics playlist name comes from its own string resource, so the tagging of items should not move with the heading.

@@ -51,7 +51,7 @@
 
 /**
  * Holds no mutable state of its own; every result depends only on the input, the injected mappers,
- * the string resources and the fixed listItemType.
+ * the string resources and the fixed listItemType and shortenLongUserName settings.
  */
 class HomeIndexDomainMapper(
     private val featuredItemDomainMapper: FeaturedItemDomainMapper,
@@ -62,7 +62,9 @@
     private val programDomainMapper: ProgramDomainMapper,
     private val resProvider: ResProvider,
     private val listItemType: ListItemType,
-    private val ribbonDomainMapper: RibbonDomainMapper
+    private val ribbonDomainMapper: RibbonDomainMapper,
+    // When true, a user name too long for the recommendations title is cut to its first word.
+    private val shortenLongUserName: Boolean = false
 ) : DomainMapper<HomeIndexDomainMapper.HomeIndexScreenData, List<ListItem>> {
 
     /**
@@ -134,28 +136,31 @@
         }
     }
 
+    /**
+     * Returns the name to show in the personalized title, or null when no name fits and the
+     * generic title has to be used.
+     */
+    private fun getTitleName(userName: String): String? {
+        val allowedLength = 1..14
+        val name = if (shortenLongUserName && userName.length > allowedLength.last) {
+            userName.trim().substringBefore(' ')
+        } else {
+            userName
+        }
+        // Only the first character is title-cased, using the default locale, and the rest is kept
+        // as is; for example "abc" becomes "Abc" and "Abc" is unchanged.
+        return name.takeIf { it.length in allowedLength }?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     private fun mapPersonalRecommendation(
         screenItem: DynamicSectionPersonalizedRecommendations,
         userName: String?
     ): ListItem? {
         return screenItem.items?.filterNotNull()?.let { items ->
-            val title = if ((userName?.length ?: 0) in 1..14) {
-                val name = userName?.run {
-                    if (isNotEmpty()) {
-                        val firstChar = if (this[0].isLowerCase()) {
-                            // Only the first character is title-cased, using the default locale,
-                            // and the rest is kept as is; for example "abc" becomes "Abc" and
-                            // "Abc" is unchanged.
-                            this[0].titlecase(Locale.getDefault())
-                        } else {
-                            this[0].toString()
-                        }
-
-                        firstChar + substring(1)
-                    } else {
-                        this
-                    }
-                }.orEmpty()
+            val name = userName?.let { getTitleName(it) }
+            val title = if (name != null) {
                 resProvider.getString(R.string.personal_recommendation_for, name)
             } else {
                 resProvider.getString(R.string.personal_recommendation_for_you)
